When drawing one column fails partway through a full row repaint, the row keeps animations switched off afterwards. A failure while unbinding the quote during finalization likewise skips the base cleanup. Both should finish properly, with the original failure still surfacing, so one bad quote doesn't leave a reused row degraded.

A full repaint in build sets animationsEnabled to false, walks columns calling updateCell for each, and sets the flag back to true as its last statement. That last step is only reached if every column succeeds. If updateCell throws for any of them, the exception leaves build with the flag still false. The list adapter takes rows back from recycled views, so the same object can go on to show other quotes, and its later single-field updates would probably appear without their fades until some later build completes. The finalize method has the same shape: super.finalize() follows bindQuote(null, false), so an exception from unbinding means the base finalizer never runs.

Both cases need a step that happens on every exit, which is what try/finally expresses. I considered catching the exception per column and carrying on with the rest, but that would hide a faulty value and leave a half-correct row with nothing to explain it. With finally, the failure still reaches the caller as the same exception, and only the leftover state differs. I keep the assignment to true rather than restoring a remembered value, because that is what a successful build does today.

Take columns holding Symbol, LongName and Nominal, with updateCell throwing on Nominal. At present the first two are processed, the exception escapes and animationsEnabled is false. With the change the same two are processed and the same exception escapes, but animationsEnabled is true. If nothing throws, both versions process all three and end with true. Columns after the failing one stay undrawn either way.

In finalize the order stays the same, unbinding first and the base finalizer second. One corner remains: if both throw, the exception from super.finalize() replaces the earlier one, which I accept. A test should make one column fail, then check that the exception propagates and the flag is true, and that a failing unbind still reaches the base finalizer.

@@ -252,9 +252,13 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Unbinding drops the quote subscription without a refresh before the base finalizer runs.
-        bindQuote(null, false);
-        super.finalize();
+        // Unbinding drops the quote subscription without a refresh before the base finalizer runs;
+        // the base finalizer runs even when unbinding fails.
+        try {
+            bindQuote(null, false);
+        } finally {
+            super.finalize();
+        }
     }
 
     // respond to data set/clear/changed
@@ -279,11 +283,14 @@
             image = new Quote("");
         // update (disable animation)
         animationsEnabled = false;
-        // update cell
-        for (DataKey column : (ArrayList<DataKey>)columns)
-            updateCell(column, image);
-        // update animation flag
-        animationsEnabled = true;
+        try {
+            // update cell
+            for (DataKey column : (ArrayList<DataKey>)columns)
+                updateCell(column, image);
+        } finally {
+            // update animation flag, also when a cell fails to draw
+            animationsEnabled = true;
+        }
     }
 
     // respond to name selector changes
